The self-update template view object keeps one loaded template list and one fetch position for the whole instance. If two row sets of the same view object are open at once, executing one resets the other while it is still being read. The first row set can then end early, repeat templates it already returned, or come back short after the second one fails to load. Each row set should return exactly the templates loaded by its own latest execution, in order, whatever the others do. A single row set must behave as it does today.

The view object has no SQL of its own, so it has to remember two things between framework calls: the templates it loaded and how far it has got through them. Today both live in instance fields, templates and fetchPos. executeQueryForCollection replaces the list, sets the position to 0 and calls initialize, hasNextForCollection compares the position with the list size, and createRowFromResultSet reads the template at that position and increments it.

All three methods receive a qc argument that says which query collection the framework is working on. None of them uses it to find the list or the position. A view object can serve more than one row set, and each can have its own collection, so the state sits one level too high. It works as long as only one collection is active at a time, and it goes wrong without any error once two are fetched in turns.

Take three SUBSET templates, T1, T2 and T3, and two collections, A and B. A executes and fetches T1, which leaves fetchPos at 1. B then executes, so the list is reloaded and fetchPos goes back to 0, and B reads all three rows, which leaves it at 3. When A asks for its next row, the present check finds fetchPos equal to the list size, marks A's fetch complete and returns false. A ends with one row out of three, and nothing is logged.

The reverse also happens. Suppose A has fetched T1 and T2 and B executes without fetching anything. fetchPos is 0 again, so A's next row is T1 a second time. If B's load fails instead, the shared list is empty and A stops at two rows because of an error that had nothing to do with it. With state kept per collection, A's position stays at 1 in the first case and 2 in the second, so A goes on to T2 and T3, or to T3 alone, whatever B does.

ADF already has a place for this. ViewObjectImpl lets a programmatic view object attach a user data object to a query collection and read it back with the same qc. I put the list and its position together in one small holder, TemplateFetch, and attach a new one at each execution. The two values only make sense as a pair, and keeping them in one object means no code path can replace the list without also starting a new position.

I considered a map from qc to state held in the view object. It would separate the collections just as well, but I would then have to decide when entries are removed, and a forgotten one would keep a dead collection and its templates reachable. User data belongs to the collection itself, so that question goes away. Saving and restoring the instance fields around each call is worse still, because the framework decides the order of the calls, not this class.

Another option is to keep one shared list and store only the position per collection, which would save some memory. It isn't enough. The list is reloaded on every execution, and the table can change between two loads, so a position saved against the old list could point at a different template, or past the end, in the new one. Each collection therefore needs the exact list it was executed with. The cost is one list of small objects per live collection instead of one per view object.

The loader has to change shape to fit. initialize fills a field and returns nothing, so I turn it into loadTemplates, which builds a local list and returns it. The list is created before the try block on purpose. Today a failure partway through the loop is logged and the templates already added are kept, and declaring the list outside the try keeps that behaviour. An empty or null result from the table read still gives an empty list, and the warning text stays the same.

In executeQueryForCollection the order matters. The new state is attached before the superclass call, just as the present code loads the list before it, so the rows are ready if the framework starts asking for them at once. Executing the same collection again replaces its old holder with a new one at position 0, which matches what the reset of fetchPos does today. What EMViewObjectImpl does in its own version of that method still has to be checked. It should leave the collection's user data alone, and that is the one assumption here that rests on code outside this class.

A collection that is asked for rows before it has been executed has no user data. At present the field starts as an empty list, so an early call marks the fetch complete and returns false. I keep that result by treating missing state like a list with nothing left. createRowFromResultSet likewise returns null when there is no state or the list is empty, as it does now for a null or empty list. I don't widen that guard to an exhausted list. Asking for a row past the last template fails on the list access today, and it still should, because it would mean the framework ignored the answer from hasNextForCollection.

In createRowFromResultSet I read the current template once and pass its values to the attributes, instead of indexing the list for each attribute. The attribute numbers keep their meaning: 0 is the id, 4 the apply time, 5 the file name and 6 the description. The position still moves only after all attributes are filled, so an exception while filling a row leaves the position where it was. That is why the holder has separate operations for reading the current template and for advancing, and not a single one that does both.

getQueryHitCount keeps its own fresh read of the table. It takes a row set and could perhaps be answered from that row set's loaded list, but that would change what callers get: the count now reflects the table at the moment of the call, even if the rows were loaded earlier. That is a separate decision and I leave it alone. Only comments change there and at the counting loop, because they refer to templates.size() and to initialize, and neither will be accurate afterwards.

A few other comments would become false too. The header describes a single in-memory list and a fetchPos cursor that each execution clears, and the note in create says rows come from the templates list. Both need to say that the state belongs to a collection, since the next person to work on fetching here will probably start from those descriptions.

A test should open two row sets on one view object with three SUBSET templates, fetch one row from the first, execute and drain the second, and then check that the first still returns the second and third templates and stops. A second case should have the other row set's load fail and check that the first is unaffected. I would also pin the single row set cases: three templates give three rows, an empty table gives none, and running the same row set again starts from the first template.

@@ -1,9 +1,11 @@
 /*
  * Supplies a programmatic ADF view object whose rows come from the mgmt_tdm_su_entities table
- * instead of a view-definition query. Each execution clears the in-memory templates list and the
- * fetchPos cursor, then reloads the list with only the rows of type SUBSET. The framework then
- * pulls rows: hasNextForCollection checks the cursor, and createRowFromResultSet turns
- * templates[fetchPos] into a row and moves the cursor on. The hit count comes from a separate read
+ * instead of a view-definition query. Each execution loads the rows of type SUBSET into a new
+ * TemplateFetch, which pairs that list with its own cursor, and attaches it to the query collection
+ * being executed. Several row sets of one view object can therefore be fetched in turns without
+ * disturbing each other. The framework then pulls rows: hasNextForCollection checks the cursor of
+ * the collection, and createRowFromResultSet turns the template under that cursor into a row and
+ * moves the cursor on. The hit count comes from a separate read
  * of the same table, counting SUBSET rows. Load errors are logged, so they leave an empty or
  * partial list instead of an exception.
  */
@@ -96,18 +98,58 @@
     }
   }
 
+  /**
+   * Fetch state of one query collection. It is stored as the user data of that collection, so
+   * executing or fetching another collection of the same view object cannot change it. A new
+   * instance is made on each execution.
+   */
+  private static class TemplateFetch {
+    /**
+     * Templates loaded by the execution that created this state.
+     */
+    private final ArrayList<Template> templates;
+    /**
+     * Index of the next template to turn into a row; it starts at 0 and grows by one per created
+     * row.
+     */
+    private int fetchPos;
+
+    TemplateFetch(ArrayList<Template> templates) {
+      this.templates = templates;
+      this.fetchPos = 0;
+    }
+
+    /**
+     * True if the execution loaded no templates at all.
+     */
+    boolean isEmpty() {
+      return templates.isEmpty();
+    }
+
+    /**
+     * True while there are templates that have not been turned into rows.
+     */
+    boolean hasNext() {
+      return fetchPos < templates.size();
+    }
+
+    /**
+     * Returns the template under the cursor without moving the cursor.
+     */
+    Template current() {
+      return templates.get(fetchPos);
+    }
+
+    /**
+     * Moves the cursor to the next template.
+     */
+    void advance() {
+      fetchPos++;
+    }
+  }
+
   private static Logger m_log =
     Logger.getLogger(DSDSelfUpdateTemplateVOImpl.class);
-  /**
-   * Rows of the current execution, shared by initialize, hasNextForCollection and
-   * createRowFromResultSet; it is replaced on each execution.
-   */
-  private ArrayList<Template> templates = new ArrayList();
-  /**
-   * Index of the next template to turn into a row; it is 0 after each execution and grows by one
-   * per created row.
-   */
-  private int fetchPos;
 
 
   private static int ENTITY_ID = 0;
@@ -124,7 +166,7 @@
     getViewDef().setQuery(null);
     getViewDef().setSelectClause(null);
     // Clearing the view object's own query as well leaves no SQL to run, so rows come only from
-    // the templates list.
+    // the template list loaded for each collection.
     setQuery(null);
 
   }
@@ -169,7 +211,7 @@
       m_log.severe("Error : ", e);
 
     }
-    // This counts only the rows whose type is "SUBSET", matching the rows initialize keeps.
+    // This counts only the rows whose type is "SUBSET", matching the rows loadTemplates keeps.
     for (Object row : entityList) {
       if ("SUBSET".equals(((String[])row)[DMImpExpSwlibBean.ET_TYPE]))
         count++;
@@ -179,17 +221,19 @@
   }
 
   /**
-   * Populate the subset templates from the MGMT entity table.
+   * Load the subset templates from the MGMT entity table into a new list,
+   * which is never shared between executions or collections.
    **/
-  private void initialize() {
+  private ArrayList<Template> loadTemplates() {
+    // The list is created outside the try block so that a failure can still return the templates
+    // added before it.
+    ArrayList<Template> templates = new ArrayList<Template>();
     try {
-      // Starting from a new list keeps rows from an earlier execution out of this one.
-      templates = new ArrayList();
       ArrayList entities = getAllAppliedEntity("db_dm_adm_templates");
 
-      // No rows leaves templates empty, and hasNextForCollection then ends the fetch at once.
+      // No rows leaves the list empty, and hasNextForCollection then ends the fetch at once.
       if (entities == null || entities.size() == 0)
-        return;
+        return templates;
 
       for (Object row : entities) {
         Template template = new Template();
@@ -210,41 +254,48 @@
       // A failure partway through the loop keeps the templates already added and loses the rest.
       m_log.warning("Error initializing selfupdate data: ", e);
     }
-  }
-
-  /**
-   * Reset the fetch position and reload the template list before the
-   * collection is executed.
+    return templates;
+  }
+
+  /**
+   * Returns the fetch state of the given collection, or null if the
+   * collection has not been executed yet.
+   */
+  private TemplateFetch getTemplateFetch(Object qc) {
+    return (TemplateFetch)getUserDataForCollection(qc);
+  }
+
+  /**
+   * Give the collection a freshly loaded template list, with the cursor on
+   * the first template, before the collection is executed.
    */
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params,
                                            int noUserParams) {
-    templates = new ArrayList();
-    // The cursor must be back at 0 before the framework starts fetching, or rows would be read
-    // from a stale position in the new list.
-    fetchPos = 0;
-
-    initialize();
+    // List and cursor are replaced together, so a stale position can never meet a new list. Only
+    // this collection is touched; others that are still being fetched keep their own state.
+    setUserDataForCollection(qc, new TemplateFetch(loadTemplates()));
     // The superclass call comes last, so the list is already loaded when the framework starts
     // asking for rows.
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
   /**
-   * Check if the list has more records
+   * Check if the list of this collection has more records
    */
   @Override
   protected boolean hasNextForCollection(Object qc) {
-
-    if (templates == null || templates.size() == 0 ||
-        fetchPos == templates.size()) {
+    TemplateFetch fetch = getTemplateFetch(qc);
+
+    // A collection without state has not been executed, and is treated like an empty list.
+    if (fetch == null || !fetch.hasNext()) {
       // Marking the fetch complete stops the framework from asking again; with 3 templates this
-      // happens on the call after fetchPos reaches 3.
+      // happens on the call after the cursor of this collection reaches 3.
       this.setFetchCompleteForCollection(qc, true);
       return false;
     }
 
-    return (fetchPos < templates.size());
+    return true;
   }
 
   /** 
@@ -256,25 +307,27 @@
 
     // The ResultSet is ignored, because every attribute is taken from the current template
     // instead.
-    if (templates == null || templates.size() == 0)
+    TemplateFetch fetch = getTemplateFetch(qc);
+    if (fetch == null || fetch.isEmpty())
       return null;
+
+    Template template = fetch.current();
 
     ViewRowImpl r = this.createNewRowForCollection(qc);
 
     // Attribute order differs from the query's column order: 0 id, 1 name, 2 type, 3 version, 4
     // applyTime, 5 fileName, 6 description, so the file name (query column 4) lands in attribute
     // 5.
-    populateAttributeForRow(r, 0, templates.get(fetchPos).getTemplateId());
-    populateAttributeForRow(r, 1, templates.get(fetchPos).getTemplateName());
-    populateAttributeForRow(r, 2, templates.get(fetchPos).getTemplateType());
-    populateAttributeForRow(r, 3, templates.get(fetchPos).getTemplateVersion());
-    populateAttributeForRow(r, 4, templates.get(fetchPos).getApplyTime());
-    populateAttributeForRow(r, 5, templates.get(fetchPos).getFileName());
-    populateAttributeForRow(r, 6,
-                            templates.get(fetchPos).getTemplateDescription());
+    populateAttributeForRow(r, 0, template.getTemplateId());
+    populateAttributeForRow(r, 1, template.getTemplateName());
+    populateAttributeForRow(r, 2, template.getTemplateType());
+    populateAttributeForRow(r, 3, template.getTemplateVersion());
+    populateAttributeForRow(r, 4, template.getApplyTime());
+    populateAttributeForRow(r, 5, template.getFileName());
+    populateAttributeForRow(r, 6, template.getTemplateDescription());
     // Advancing the cursor is what lets hasNextForCollection reach the end; without it the same
-    // template would be returned again and again.
-    fetchPos++;
+    // template would be returned again and again. It moves only after the row is filled.
+    fetch.advance();
     return r;
 
   }
@@ -282,7 +335,7 @@
 
   @Override
   public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-    // The count comes from a fresh read of the table, not from templates.size(), so it reflects
+    // The count comes from a fresh read of the table, not from a loaded list, so it reflects
     // the table at call time; a connection error is logged here and gives 0.
     int count = 0;
 
